The author gallery goes wrong when the authors array holds an entry that is missing, JSON null or not an object. For such a position the recycled row is handed back untouched. It keeps the previous author's name, resume, head image and follow look. Its follow button still carries that author's tag and click listener, so tapping it toggles the follow state of a different author.

A row without a usable author should come out blank, with no follow button that can be tapped. Real authors should render exactly as they do today.

Today `getView` inflates a row only when `convertView` is null. It then asks `authors.optJSONObject(position)` for the entry and does all its binding inside `if (item != null)`. When that call returns null, nothing at all is written to the view. That happens when the slot holds JSON null, a string, a number or any other non-object. The comment above the lookup says so openly: the view "keeps whatever its previous row showed". On a fresh inflate that is just an empty layout. On a recycled view it is a complete previous author.

The follow button is the worst part of that stale state. Its tag is the old author's name. Its listener is a `FollowClickListener` built with the old position and old item. We know the listener writes the new state through `adapter.authors.optJSONObject(position).put("followed", nextSt)` and then submits an event with the captured item's `id`. A tap on the stale row therefore follows or unfollows the author from the earlier position, and the user never sees that author's name on the row.

Take an array of `[{"name":"A","resume":"r","head_img":"u","followed":"1","id":"7"}, "oops"]`. Position 0 renders A in the followed look: the `icon_follow_mer_on` icon, the `community_followed` label, the accent text colour and the stroked selector. If that view is recycled for position 1, the current code returns it unchanged. The second row reads "A", shows the followed button, and a tap flips A's `followed` and submits id 7. Under the new lines, position 1 goes through a clearing path instead. Name and resume become empty, the head image is dropped, the button is reset to the unfollowed look and hidden, and its tag and listener are cleared. When the same view is later reused for position 0, the bind path sets every field again and makes the button visible.

The fix itself is a separate path for the missing case: an `else` after the existing `if (item != null)` that calls a `clearRow` helper. I keep the existing `if` instead of turning it into an early return. An early return would force the whole bind block to be re-indented, and it would add nothing.

Clearing touches the same three follow views that binding does. Right now the followed/unfollowed look is an inline if/else inside `getView`, and both branches carefully set icon, text, colour and background. I move that pair into one `applyFollowState` method that takes the button, icon, label and a boolean. The bind path calls it with `item.optString("followed").equalsIgnoreCase("1")`, exactly the condition used today. The clear path calls it with `false`. This keeps the rule "every state writes all four properties" in one place, instead of a third copy growing in the clear path. The method body keeps the same resources, the same "#E99D3D" colour, the same `strokedSelectorHex` / `allRoundedSelectorByHex` calls and the same 20 dp converted through `CommonUtils.dpToPx`, so rows with real authors look identical.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space in the layout, so a blank row stays the same size as its neighbours. An invisible view also receives no touches. I still set the listener to null and the tag to null, so no reference to the previous item survives in the view at all. Once a path can hide the button, the bind path has to undo that. `follow_btn.setVisibility(View.VISIBLE)` now sits next to the state call, before the tag and the new listener are set. Without it, a view cleared once would keep an invisible button for every author it later shows.

For the head image, `setImageDrawable(null)` is the plain platform call for "no image". I do not pass an empty URL to `ImageLoaderUtils.displayImageByType`, because I do not know what type 3 does with an empty string. One thing still has to be checked: if the loader runs asynchronously and keys requests by view, a load started for the previous author could still land on the cleared `ImageView`. That probably depends on how the loader cancels earlier requests for the same view, and it does not change with this fix.

Two comments go false and have to be mended. The comment at the top of `getView` mentions only the two follow branches. It now has to say that every path writes every field of the row, including the button's visibility, tag and listener. The comment on the lookup has to say that a missing entry is cleared rather than returned as it came. The Chinese markers for the followed and unfollowed branches move into the new method with their branches.

Nothing that callers see changes for valid data. The constructor, `getCount`, the `owner` and `authors` fields, and the way `FollowClickListener` is built are untouched, so the listener still gets `this`, the position and the item. `getCount` still returns 0 for a null array, so `getView` is never reached with a null `authors`. The listener writing into the shared array followed by `notifyDataSetChanged` still redraws through the same bind path.

A test should build the adapter over a two-element array, one author object and one non-object. It should render position 0, then pass that same view back in for position 1. On the result it should assert empty `tv_name` and `tv_resume`, a null drawable on `img_head`, an invisible `follow_btn` with a null tag, and `hasOnClickListeners()` false. Rendering position 0 into the cleared view should then show the author's name, a visible button and the `community_followed` label when `followed` is "1". A last case should check that an unfollowed author rendered into a view that last showed a followed one gets the white text and the `community_follow` label.

@@ -46,13 +46,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when there is no recycled view. A reused view is rebound below,
-        // so both follow branches must set the icon, text, color and background.
+        // so every path must write every field of the row, including the follow button's icon,
+        // text, color, background, visibility, tag and listener.
         if (convertView == null) {
             convertView = View.inflate(owner.context, R.layout.listcell_community_author_gallery, null);
         }
 
-        // If the entry at this position is missing or is not an object, the view is returned as it
-        // came and keeps whatever its previous row showed.
+        // If the entry at this position is missing or is not an object, the row is cleared so it
+        // does not keep whatever its previous row showed.
         JSONObject item = authors.optJSONObject(position);
         if (item != null) {
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.optString("name"));
@@ -68,29 +69,56 @@
             TextView follow_tv = (TextView) convertView.findViewById(R.id.follow_tv);
 
             // 判断“关注”状态
-            if (item.optString("followed").equalsIgnoreCase("1")) {
-                // 成功关注
-                follow_im.setImageResource(R.drawable.icon_follow_mer_on);
-                follow_tv.setText(R.string.community_followed);
-                follow_tv.setTextColor(Color.parseColor("#E99D3D"));
-                // Both branches pass the same hex color and 20 dp converted to pixels. Followed
-                // rows use the stroked selector; unfollowed rows use the all-rounded one with
-                // white text.
-                follow_btn.setBackgroundDrawable(DrawableUtils.strokedSelectorHex(owner.context, "#E99D3D", CommonUtils.dpToPx(owner.context, 20.0f)));
-
-            } else {
-                // 未成功关注
-                follow_im.setImageResource(R.drawable.icon_follow_mer_off);
-                follow_tv.setText(R.string.community_follow);
-                follow_tv.setTextColor(Color.WHITE);
-                follow_btn.setBackgroundDrawable(DrawableUtils.allRoundedSelectorByHex(owner.context, "#E99D3D", CommonUtils.dpToPx(owner.context, 20.0f)));
-
-            }
+            applyFollowState(follow_btn, follow_im, follow_tv, item.optString("followed").equalsIgnoreCase("1"));
+            // A cleared row hides the button, so a bound row must show it again.
+            follow_btn.setVisibility(View.VISIBLE);
             // The author name is stored as the button's tag. A new listener capturing this
             // position and item replaces any listener left from the view's previous row.
             follow_btn.setTag(item.optString("name"));
             follow_btn.setOnClickListener(new FollowClickListener(this, position, item));
+        } else {
+            clearRow(convertView);
         }
         return convertView;
     }
+
+    /**
+     * Sets the follow button's icon, label, text color and background for the given state. Both
+     * states write all four, so a recycled button never keeps the other state's look.
+     */
+    private void applyFollowState(LinearLayout follow_btn, ImageView follow_im, TextView follow_tv, boolean followed) {
+        if (followed) {
+            // 成功关注
+            follow_im.setImageResource(R.drawable.icon_follow_mer_on);
+            follow_tv.setText(R.string.community_followed);
+            follow_tv.setTextColor(Color.parseColor("#E99D3D"));
+            // Both states pass the same hex color and 20 dp converted to pixels. Followed
+            // rows use the stroked selector; unfollowed rows use the all-rounded one with
+            // white text.
+            follow_btn.setBackgroundDrawable(DrawableUtils.strokedSelectorHex(owner.context, "#E99D3D", CommonUtils.dpToPx(owner.context, 20.0f)));
+        } else {
+            // 未成功关注
+            follow_im.setImageResource(R.drawable.icon_follow_mer_off);
+            follow_tv.setText(R.string.community_follow);
+            follow_tv.setTextColor(Color.WHITE);
+            follow_btn.setBackgroundDrawable(DrawableUtils.allRoundedSelectorByHex(owner.context, "#E99D3D", CommonUtils.dpToPx(owner.context, 20.0f)));
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is missing or not an object: empty name and resume, no head image,
+     * and a hidden follow button in the unfollowed look that carries no tag or listener from its
+     * previous row. The button stays INVISIBLE rather than GONE so the row keeps its size.
+     */
+    private void clearRow(View row) {
+        ((TextView) row.findViewById(R.id.tv_name)).setText("");
+        ((TextView) row.findViewById(R.id.tv_resume)).setText("");
+        ((ImageView) row.findViewById(R.id.img_head)).setImageDrawable(null);
+
+        LinearLayout follow_btn = (LinearLayout) row.findViewById(R.id.follow_btn);
+        applyFollowState(follow_btn, (ImageView) row.findViewById(R.id.follow_img), (TextView) row.findViewById(R.id.follow_tv), false);
+        follow_btn.setTag(null);
+        follow_btn.setOnClickListener(null);
+        follow_btn.setVisibility(View.INVISIBLE);
+    }
 }
